Adding a logistics record is covered only along the happy path: after the first refusal, the photo step always finishes with a cropped picture. Nothing checks what happens when the seller picks a gallery image and then backs out of the crop screen. In that case the app should still have no photo and should refuse the submit with the same "请添加图片" message, without posting anything. The photo helper should be able to end the crop either way, so this case is covered next to the existing refusal.

The add-logistics test types the three text fields and taps submit. It expects "请添加图片", then calls pickPhoto and submits again, and finally checks the upload-sign-logistics fields. pickPhoto always answers the gallery pick with a content URI. It always writes a 4×4 PNG to PictureUtils.phoneFile and always returns RESULT_OK for the crop. So the only case with no photo is the one where the picture sheet was never opened.

The case I care about is the likelier slip in real use. The seller opens the sheet, picks a picture, and backs out of cropping. The screen has already started the crop action, so it could be tempted to treat the picture as chosen. The test should state that a cancelled crop leaves the form without a photo. Submitting after it should give the same refusal and send nothing.

I want the existing helper to finish the crop in one of two ways instead of writing a second copy of the sheet navigation. The gallery step, the permission grant and the action checks are identical in both paths, so duplicating them would let the two drift apart. I give pickPhoto a boolean parameter. The one-argument form keeps today's behaviour by passing true, so the edit test and the later call in the add test stay unchanged. With false, the helper still checks that the started intent is "com.android.camera.action.CROP". It then returns RESULT_CANCELED with an empty Intent, writes no file, idles and returns. I pass an empty Intent rather than null because the RESULT_OK path already does, and a handler that reads the data of any crop result then gets the same kind of object.

In the test, the new step sits between the first refusal and the real photo pick. I reset the toasts first, following the pattern the payment-refusal test uses. Without that, the second "请添加图片" could be the leftover toast from the first tap, and the check would prove nothing. After the tap I idle so the debouncer re-arms. I then assert that server.await for POST /api/v5.3/order/upload-sign-logistics returns null within 200. The real pick follows, and the existing sent check for the upload still finds exactly the request it found before, with signId 61, billType 1 and billNo YT1234567.

Here is the behaviour I expect for one sequence of steps. Type YT1234567, 圆通速递 and 95554, then tap submit. Today that gives "请添加图片", and so does the new flow. Next comes the cancelled crop and another tap. Today that step does not exist. In the new flow the toast is again "请添加图片", and no upload is awaited. Then comes the full pick and a tap. In both flows the POST carries signId 61. If the screen accepted the cancelled crop, the second tap would post an upload. The await would then return it and the test would fail, which is the point.

One edge case remains. phoneFile is static and may still hold a PNG written by another test's pickPhoto. The cancelled path writes nothing, but it does not delete an older file either. If the screen decides on a photo by looking at that file instead of at the crop's result code, the new check could be affected by test order. That still has to be checked against the screen. I expect it keys on the result code, because that is what a cancelled crop reports. The edit test I leave alone. An edit may already carry the stored image, so a missing photo probably is not refused there, and I do not want to assume a message.

Two comments have to follow. The file header says pickPhoto drives the sheet through gallery and crop results and writes the cropped file itself. That now holds only for a finished crop, so I say that a cancelled crop writes nothing. The add test's summary line mentions that a photo is required. I extend it to say that a crop backed out of does not count as one.

@@ -5,7 +5,8 @@
  * record. openFromAllOrders swaps the order list reply for a single row of the given id and
  * status, taps it from the main screen and returns the screen that opens, so the status decides
  * which activity appears. pickPhoto drives the add-image sheet through gallery and crop results
- * and writes the cropped file itself. Toast checks are followed by idle so the static click
+ * and writes the cropped file itself, or backs out of the crop and writes nothing when asked to.
+ * Toast checks are followed by idle so the static click
  * debouncer re-arms.
  */
 package com.rennorel.rennorel.order;
@@ -218,7 +219,10 @@
         assertTrue(edit.isFinishing());
     }
 
-    /** No record yet: the seller adds one (a photo is required); a buyer is told there is none. */
+    /**
+     * No record yet: the seller adds one (a photo is required, and a crop backed out of gives
+     * none); a buyer is told there is none.
+     */
     @Test
     public void aDeliveryWithoutLogisticsIsAddedBySellerOnly() throws Exception {
         // A success envelope with null data means the delivery has no logistics record yet.
@@ -237,6 +241,14 @@
         // chosen.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
         idle();
+        // Backing out of the crop screen leaves the form without a photo, so the submit is refused
+        // again. The toasts are reset so the text checked comes from this second tap.
+        ShadowToast.reset();
+        pickPhoto(add, false);
+        click(add, R.id.add_tv_add);
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(server.await("POST", "/api/v5.3/order/upload-sign-logistics", 200));
         pickPhoto(add);
         click(add, R.id.add_tv_add);
         BackendServer.Request upload = sent("POST", "/api/v5.3/order/upload-sign-logistics");
@@ -256,6 +268,14 @@
 
     /** 添加图片 › 选择图库, a picture from the gallery, then the crop screen writes its file. */
     private void pickPhoto(Activity screen) throws Exception {
+        pickPhoto(screen, true);
+    }
+
+    /**
+     * 添加图片 › 选择图库 as above; with cropped false the crop screen is left with RESULT_CANCELED
+     * and no file is written, as when the user backs out of cropping.
+     */
+    private void pickPhoto(Activity screen, boolean cropped) throws Exception {
         // The write permission is granted before the sheet opens, because the picture flow needs
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -272,6 +292,13 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/5")));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (!cropped) {
+            // Backing out returns RESULT_CANCELED, and nothing is written to
+            // PictureUtils.phoneFile.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            return;
+        }
         // No crop activity runs under Robolectric, so the test writes a 4×4 PNG to
         // PictureUtils.phoneFile before returning RESULT_OK for the crop.
         try (FileOutputStream out = new FileOutputStream(PictureUtils.phoneFile)) {
